Calling updateRes with the adapter's own list wipes the data. The adapter keeps the list it is given and updateRes clears it before copying the new entries in. If the input is that same list, for example what getData() returned, the clear empties it first and nothing is copied back. A subList view of it is invalidated by the clear instead. Both are easy to hit from a view that reads getData(), edits it and hands it back. Updates and appends should keep the entries they are given, whatever list those entries come from.

The adapter keeps its entries in `datas`. If the constructor receives a non-null list, it stores that list by reference. `getData()` returns that same object. `updateRes` replaces the contents in place: it calls `this.datas.clear()` and then `this.datas.addAll(data)`. That order is only safe when `data` is a separate list from `datas`, and nothing checks for that.

Take `datas` holding three entries [A, B, C]. Today `updateRes(getData())` clears the list and then adds all of the now-empty list to itself. The adapter ends with zero items, `notifyDataSetChanged()` draws an empty pager, and the caller's own list is empty too. The same call should leave [A, B, C] in place and redraw. A second case is `updateRes(getData().subList(1, 3))`. The clear is a structural change to the backing list, so the sublist is no longer valid. With an `ArrayList` as the holder, reading it in `addAll` fails with a ConcurrentModificationException. The expected result is [B, C].

This is a realistic mistake for this class. The view that hosts the pager builds the adapter with null, fetches `getData()`, and later calls `updateRes` with a list of video entries. Where that list comes from is probably decided elsewhere in the view, and one refactor could turn it into the very list `getData()` handed out. The class comment also tells callers the list is shared and changed in place, which makes passing it back look natural.

`addRes` is less fragile for the common case. `ArrayList.addAll` takes an array copy of its argument before growing, so appending a list to itself or a sublist of itself works there. But the held list can be any `List` a caller passed to the constructor, not necessarily an `ArrayList`. Whether `addAll` of a list onto itself is safe then depends on that implementation. I want both methods to behave the same way no matter what list the adapter ended up holding.

The fix is to copy the incoming entries into a fresh `ArrayList` before the held list is touched. After that, clear and addAll work from the copy. I considered an identity check, `data == this.datas`, which would make `updateRes` a no-op apart from the redraw. It does not cover a sublist, or any other view backed by the held list, since those are different objects that share the storage. An unconditional copy handles every such view in one rule. It costs one array of references per update, which is nothing next to a full `notifyDataSetChanged()` and a Glide load per card.

I also considered copying the constructor argument so the adapter never shares the caller's list. That would remove the aliasing at its root, but it would break the documented contract that `updateRes` and `addRes` change the caller's list in place. It would also change what `getData()` returns relative to what was passed in. Callers may depend on that, so the reference stays shared and only the input to the two mutators is copied.

The copy lives in a small private static helper. `updateRes` and `addRes` then read the same way, and the reason for the copy is written down once. `addRes` goes through the helper too, even though the `ArrayList` case already works. That way its result stays independent of the held list's implementation, and a later change to how `datas` is built cannot bring the problem back quietly. With [A, B, C] held, `addRes(getData())` gives [A, B, C, A, B, C] both before and after the change for an `ArrayList`. For other holders it now reliably gives that result.

Null input keeps its current meaning in both methods: the `data != null` checks stay in front of the copy, so null is still ignored and no redraw happens. An empty list still clears in `updateRes` and appends nothing in `addRes`, followed by the same full redraw as now. The order of entries is kept because the copy is a plain `new ArrayList<>(data)`. Nothing in binding or click handling changes. Positions are still written as tags on each bind, and the full redraw after an update rebinds every visible card.

The comments need updating so they match. The class header says updateRes and addRes change the caller's list in place; that stays true, but it should also say the input may be the held list or a view of it. `getData()` gets a short doc noting it returns the live list, so editing it directly changes the adapter, and handing it back to `updateRes` is safe. The doc comments on both mutators say their input is copied first.

A test should pin the aliasing cases with a plain list of three stub entries. `updateRes(getData())` keeps the count at 3 and the same order. `updateRes(getData().subList(1, 3))` leaves exactly the last two entries and does not throw. `addRes(getData())` doubles the count to 6. `updateRes(null)` leaves the count unchanged. A case with a list passed through the constructor should also check that the caller's list object reflects the update, so the in-place contract stays covered.

@@ -4,8 +4,9 @@
  * once in the constructor and then called from both onCreateViewHolder and onBindViewHolder, so
  * every card passes through it when it is created and again each time it is bound. A non-null list
  * passed to the constructor is kept by reference, so updateRes and addRes change the caller's list
- * in place. The adapter itself is the single click listener and learns which card was tapped from
- * the position stored in the card's tag.
+ * in place. Their input is copied before that list is touched, so it may be the held list itself
+ * or a view backed by it. The adapter itself is the single click listener and learns which card
+ * was tapped from the position stored in the card's tag.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -86,6 +87,11 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the live list the adapter binds from, not a copy. Changing it directly changes what
+     * the adapter shows without a redraw; handing it, or a subList of it, back to updateRes or
+     * addRes is safe because their input is copied before this list is modified.
+     */
     public List<VideoListPLayModel.DetailsBean> getData() {
         return datas;
     }
@@ -96,24 +102,38 @@
 
     /**
      * Null input is ignored and the current items stay; otherwise the contents are replaced in
-     * place and the whole list is redrawn.
+     * place and the whole list is redrawn. The input is copied first, so passing the adapter's
+     * own list from getData(), or a subList of it, keeps those entries instead of wiping them.
      */
     public void updateRes(List<VideoListPLayModel.DetailsBean> data) {
         if (data != null) {
+            List<VideoListPLayModel.DetailsBean> incoming = snapshotOf(data);
             this.datas.clear();
-            this.datas.addAll(data);
+            this.datas.addAll(incoming);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the end and redraws every row rather than notifying only the inserted range.
+     * The input is copied first, so appending the adapter's own list, or a view of it, adds each
+     * of its current entries once whatever kind of list the adapter holds.
      */
     public void addRes(List<VideoListPLayModel.DetailsBean> data) {
         if (data != null) {
-            this.datas.addAll(data);
+            List<VideoListPLayModel.DetailsBean> incoming = snapshotOf(data);
+            this.datas.addAll(incoming);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the incoming entries before the held list is touched. The input may be the held list
+     * itself or a view backed by it such as a subList; clearing or growing the held list while it
+     * is also the source would otherwise empty it, invalidate the view or read it while it grows.
+     */
+    private static List<VideoListPLayModel.DetailsBean> snapshotOf(List<VideoListPLayModel.DetailsBean> data) {
+        return new ArrayList<>(data);
     }
 
 
